The rating prompt tests leave several rules unchecked. The only "not yet" case covers enough launches without enough days. Nothing shows that enough days without enough launches also holds the prompt back. Nothing shows that an install a day or two short of the limit is still not asked. Nothing checks that "later" and "no thanks" open no store page. The disabled case is only checked on a single first launch.

Each of these rules should have a case of its own, so that a regression in either limit or in button handling fails a test.

Today the tests push the prompt through its states with a handful of launches and one manual change to the stored first-launch time. The first test sets the limits to 3 days and 2 launches and launches twice, which gives no prompt. It then writes `date_firstlaunch` four days back, and the third launch asks. So the only "too early" case is the one where the launch count is met and the days are not. The reverse case is never exercised: days met, launches short. A rater that checked only the day limit would still pass every test here, because the backdated launch in that test also happens to satisfy the launch limit.

The day limit is also only tested against a four-day backdate with a three-day limit. Nothing shows that part of the waiting period is not enough. If the day check compared against the wrong unit, or ignored the limit whenever some time had passed, a two-day-old install would be asked early and no case would catch it.

The buttons are under-checked too. The positive button is shown to start an activity whose data string is the market URL. For the neutral and negative buttons, the tests only look at whether later launches ask again. A handler that opened the store page on "later" or "no" would go unnoticed. The disabled case launches exactly once with `apprater.enabled=no`. That shows the first launch stays quiet, but not that the setting keeps later launches quiet once launches pile up and days pass.

Every new case needs to move the first-launch time back, and so does the existing one. Right now that is an inline two-line chain on the "apprater" preferences. Copying it into four more places would bury the intent of each case. I will lift it into a small static helper next to `prompts()`, taking a day count. It will write the same key, `date_firstlaunch`, with the same `System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L` arithmetic. For four days that is exactly the value the first test writes today, so that test keeps its meaning and its comment stays true. The int part of the product is small for the day counts used here and becomes long before it could overflow.

For days met but launches short, I set days 3 and launches 4. I launch once so the first-launch time exists, then backdate it by four days. The second and third launches must give zero prompts, and the fourth must give one. This relies on the launch check being "count reached", not "count exceeded". That matches the existing cases: with a limit of 2, the third launch asks once the days are met, and the shipped configuration asks on the third launch. The fourth launch is the first one where the count reaches 4, so under a correct rater the expected values are 0, 0, then 1.

For the partial waiting period, I set days 3 and launches 1. The first launch gives no prompt, because no time has passed yet. After a two-day backdate, the second launch must still give zero: two days are less than three, even though the launch limit has long been met. After a four-day backdate, the third launch gives one prompt. I deliberately avoid a backdate of exactly three days. Whether the boundary is inclusive is a detail I do not want to pin down, and a few milliseconds of clock drift between the write and the launch could make such a case flaky.

For the buttons, I use days 0 and launches 1, so the first launch asks at once, and I keep the returned activity. After clicking the neutral button, `shadowOf(activity).getNextStartedActivity()` must be null. The second launch asks again, so there are two prompts. I keep that launch's activity and click negative on the second prompt, which belongs to that activity. After that, no activity may have been started either. Two further launches must leave the count at two, a sharper version of the single extra launch in the first test. The existing rate test reads the store intent as the first started activity after launch, so launching itself probably starts nothing that would make a null check misfire. This needs `assertNull` imported next to `assertEquals`.

For the disabled case, the original assertion after the first launch stays as it is. I add a four-day backdate and two more launches, and the count must still be zero. Under a rater that honoured "no" only on the first launch, or only while the stored first-launch time was fresh, the final count would be 2. With the setting honoured throughout, it stays at zero.

Running the new launches-short case against a rater that only checks days shows the gap concretely. The second launch, with four days elapsed, would give one prompt where the test expects zero. Against the intended rater, the sequence is 0 after the third launch and 1 after the fourth. For the partial-period case, a rater that treated any elapsed time as enough would give one prompt after the two-day backdate, where the test expects zero.

The new test methods go between the existing ones, and the existing assertions are all kept. No check is loosened. The only change to an existing test is the switch to the helper, which writes the same preference value, and the extra launches at the end of the disabled case. Since `prompts()` collects every shown dialog across a test's launches, each count I assert is cumulative within its own test, just as in the existing cases.

@@ -5,6 +5,7 @@
 package com.allatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +39,15 @@
 		return prompts;
 	}
 
+	/**
+	 * Moves the stored first-launch time the given number of days back, as if the game had been
+	 * installed that long ago.
+	 */
+	static void backdateFirstLaunch(int days) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+				.putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L).commit();
+	}
+
 	@Test
 	public void asksOnceLaunchesAndDaysAreReached() {
 		// Prompt after 3 days and 2 launches; the test expects both limits to be met before
@@ -49,8 +59,7 @@
 
 		// Moves the stored first-launch time four days back, so the third launch meets both
 		// limits.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
+		backdateFirstLaunch(4);
 		JNexusInterfaceTest.launch();
 		assertEquals(1, prompts().size());
 		// The neutral button defers: the very next launch asks again.
@@ -65,6 +74,20 @@
 	}
 
 	@Test
+	public void daysAloneDoNotAsk() {
+		// The first launch lies four days back, so only the launch limit holds the prompt back
+		// until the fourth launch.
+		JNexusInterfaceTest.setConfig("flurry.appkey=KEY42;apprater.enabled=true;apprater.daysuntilprompt=3;apprater.launchesuntilprompt=4");
+		JNexusInterfaceTest.launch();
+		backdateFirstLaunch(4);
+		JNexusInterfaceTest.launch();
+		JNexusInterfaceTest.launch();
+		assertEquals(0, prompts().size());
+		JNexusInterfaceTest.launch();
+		assertEquals(1, prompts().size());
+	}
+
+	@Test
 	public void shippedConfigAsksOnTheThirdLaunchAndKeysTheSession() {
 		// No config is set here, so the manifest's own settings apply and the third launch asks.
 		JNexusInterfaceTest.launch();
@@ -73,6 +96,20 @@
 		JNexusInterfaceTest.launch();
 		assertEquals(1, prompts().size());
 		assertEquals("PLACEHOLDER_APP_KEY", FlurryRecorder.sessionKey);
+	}
+
+	@Test
+	public void waitsForTheWholeDayCount() {
+		JNexusInterfaceTest.setConfig("flurry.appkey=KEY42;apprater.enabled=true;apprater.daysuntilprompt=3;apprater.launchesuntilprompt=1");
+		JNexusInterfaceTest.launch();
+		assertEquals(0, prompts().size());
+		// Two of three days is not enough, even though the launch limit is long met.
+		backdateFirstLaunch(2);
+		JNexusInterfaceTest.launch();
+		assertEquals(0, prompts().size());
+		backdateFirstLaunch(4);
+		JNexusInterfaceTest.launch();
+		assertEquals(1, prompts().size());
 	}
 
 	@Test
@@ -88,10 +125,33 @@
 	}
 
 	@Test
+	public void laterAndNoThanksOpenNoPage() {
+		JNexusInterfaceTest.setConfig("flurry.appkey=KEY42;apprater.enabled=true;apprater.daysuntilprompt=0;apprater.launchesuntilprompt=1");
+		// Deferring starts nothing and leaves the prompt for the next launch.
+		JNexusInterface activity = JNexusInterfaceTest.launch();
+		assertEquals(1, prompts().size());
+		JNexusInterfaceTest.clickAndIdle(prompts().get(0), DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Declining starts nothing either, and the prompt stays away however often the game starts.
+		activity = JNexusInterfaceTest.launch();
+		assertEquals(2, prompts().size());
+		JNexusInterfaceTest.clickAndIdle(prompts().get(1), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		JNexusInterfaceTest.launch();
+		JNexusInterfaceTest.launch();
+		assertEquals(2, prompts().size());
+	}
+
+	@Test
 	public void disabledNeverAsks() {
 		// "no" turns the prompt off, even though both limits are already met on the first launch.
 		JNexusInterfaceTest.setConfig("flurry.appkey=KEY42;apprater.enabled=no;apprater.daysuntilprompt=0;apprater.launchesuntilprompt=1");
 		JNexusInterfaceTest.launch();
 		assertEquals(0, prompts().size());
+		// Nor does it ask later, once launches pile up and the first launch lies days back.
+		backdateFirstLaunch(4);
+		JNexusInterfaceTest.launch();
+		JNexusInterfaceTest.launch();
+		assertEquals(0, prompts().size());
 	}
 }
